Address constants here follow several different shapes: some need a host in front and some carry their own, some end in a bare question mark, some already hold a query, and one stops at an unfinished value. Every caller has to read the comments and pick the right separator by hand, and a wrong guess yields a broken request address without any error. Callers should be able to take any of these addresses and get a correct full address with their own parameters, safely escaped, without knowing its shape. Existing constants and hand-built addresses must keep working as they do.

The addresses in this class do not share one shape, and the comments admit it. Values that begin with "/" need a host in front, while others carry their own scheme and host. Among the relative ones, bindMobilePath is "/api/Mafa/BindMobile?", selfPushMessagesPath already ends in "?deviceType=1", and deleteFavoriteNewsPath stops at "newsIds=" and waits for a value. The rule for joining the next piece of text differs in each case, and it lives only in prose.

That leaves the rule to each caller. BottomCommentBar puts contentId straight onto deleteFavoriteNewsPath inside the identityUrl call, yet for newsFavoritePath it adds "?newsId=" and contentId outside the call. Both are right for their constants, but nothing apart from the comment tells a reader why they differ, and copying one pattern onto the other constant goes wrong quietly.

A concrete failure is easy to derive. If a caller treats selfPushMessagesPath like a plain path and adds "?page=2", the result is "/api/Message/GetSelfPushMessages?deviceType=1?page=2". Only the first question mark opens a query, so deviceType arrives as "1?page=2" and there is no page parameter at all. Nothing throws, because it is only string concatenation. With withParameter(selfPushMessagesPath, "page", 2) the result is "/api/Message/GetSelfPushMessages?deviceType=1&page=2".

The bare question mark goes wrong the other way. Adding "?mobile=5" to bindMobilePath gives "/api/Mafa/BindMobile??mobile=5", and the parameter name becomes "?mobile", which is exactly what its comment warns about. Under the new code the same parameter gives "/api/Mafa/BindMobile?mobile=5", because an address that already ends in "?" or "&" gets no separator.

I consider normalising the constants instead, so that none of them ends in "?" or "newsIds=". That would be tidier to read, but it changes values that callers already concatenate onto. The contentId appended to deleteFavoriteNewsPath would then land directly on the path. The constants therefore have to keep their text, and the knowledge about joining belongs in methods that read the shape from the address itself.

Wrapping each address in a small object that knows its kind is another option, but it would change the type of every constant and break each place that passes one as a String. Static methods taking and returning String fit what callers hold today. They can also be applied to the result of an identityUrl call, since the separator is chosen from the text handed in, whatever that call has already added.

The open value in deleteFavoriteNewsPath needs more than a choice of separator. Adding "&newsIds=12" after "newsIds=" would send the name twice, first empty. So withParameter looks for the name in the query first and, when it finds it, replaces the value up to the next "&" or the end. For newsIds and 12 the address becomes "/api/news/DeleteFavoriteByNewsIds?newsIds=12", the same text that direct concatenation gives.

The same rule settles what happens when a caller supplies a name that a constant already fixes. Passing deviceType and 2 with selfPushMessagesPath gives "?deviceType=2" rather than two conflicting entries. It also makes the order irrelevant: another parameter can be added to deleteFavoriteNewsPath first, and the open value is still filled in afterwards with the later part kept. The name must match from the start of a parameter, so "type" does not match inside "deviceType".

Values get escaped, which plain concatenation does not do. A value such as "a&b" placed by hand after "type=" splits into two parameters, whereas the helper writes "a%26b". I use URLEncoder with the charset name "UTF-8" because that signature is available on old platform levels. It declares a checked exception, which I turn into an IllegalStateException since every Java platform must provide that charset. The server probably decodes UTF-8, and that should be checked before non-ASCII text goes through here; digits and Latin letters are unaffected.

Escaping has one visible effect on lists: a comma in newsIds becomes "%2C". A server that decodes its query string sees the same comma, so I expect no difference, but it is worth trying once against the real endpoint before a caller moves over. No existing caller is switched by this change, because the constants and the way they are concatenated stay as they are.

For the host, the comments give the test already: go by whether the value starts with a scheme, not by its position or name. isAbsoluteUrl does that for the two web schemes, ignoring letter case, and looks only at the beginning, so a link carried inside a query value does not make a relative path absolute. withHost returns an absolute address untouched and otherwise joins with exactly one slash. That also covers shareUrl, whose trailing "/" would double up with a relative path today if someone simply concatenated the two.

On top of these I want withParameters for a map and buildUrl for the common whole: host, address and parameters in one call. The map's own iteration order decides the order of added parameters, so a caller that cares can pass a LinkedHashMap. An empty map returns the address unchanged, including a trailing "?", which is harmless. A null value becomes the text "null", just as it does with string concatenation; I leave that to callers rather than invent a meaning for it. Fragments are outside the contract, and the method comment says so.

Several comments have to move with this. The header says that getCategoryLabel is the only behavior, which stops being true, and that callers put the host in front themselves, which becomes one option of two. The notes on the awkward constants keep the manual rule, since concatenation is still allowed, and point to the helper that makes it unnecessary. Without those pointers the next person would read the old warnings and carry on by hand.

Tests should pin one address of each shape: a path without a query, bindMobilePath, selfPushMessagesPath, deleteFavoriteNewsPath and appLinkUrl with its existing "f" parameter. They should also fix the replacement of a present name, an open value filled after another parameter is added, the near miss of "type" against "deviceType", and the escaping of "&" and a space. For the host, all four combinations of slashes and an absolute address in mixed case are enough. A last check that deleteFavoriteNewsPath plus an ID equals the helper's result protects the existing callers.

@@ -2,13 +2,20 @@
  * Holds shared constants as public static fields: string keys, absolute URLs, relative request
  * paths, an integer app ID, several runs of small integer codes, image sizes and a map from
  * category numbers to short labels. Nothing here sends a request. Callers put a host in front of
- * the relative paths themselves, while authCodeImageUrl already carries RequestHelper.gameHost.
- * The only behavior is getCategoryLabel, which reads the map that the static block fills when the
- * class initializes.
+ * the relative paths, by hand or through withHost, while authCodeImageUrl already carries
+ * RequestHelper.gameHost.
+ * The constants differ in shape: absolute or relative, with or without a query, some of them ending
+ * in "?" or in an open value. withHost, withParameter, withParameters and buildUrl read the shape
+ * from the text, so callers that use them need not know it. Plain concatenation still works for
+ * callers that follow the comment on each constant.
+ * getCategoryLabel reads the map that the static block fills when the class initializes.
  */
 package com.belvatro.wain.LEGA.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class IntentKeys {
 
@@ -22,7 +29,8 @@
 
     /**
      * Absolute URLs include their own scheme and host, unlike the values that begin with "/",
-     * which are relative and need a host in front to form a full URL.
+     * which are relative and need a host in front to form a full URL. withHost accepts both kinds
+     * and leaves the absolute ones as they are.
      */
     public static final String ssoLoginUrl = "http://portal.example/ssologin.aspx?gameid=YOUR_APP_ID&pageid=news";
     public static final String aboutUsUrl = "http://portal.example/ds/about/aboutus.aspx";
@@ -42,15 +50,16 @@
     public static final String cqyhScoreRulePath = "/web/CQYH/ScoreRule";
 
     /**
-     * Ends with "newsIds=", so the ID list is appended directly to this string with no extra
-     * separator.
+     * Ends with "newsIds=", an open value. Either append the ID list directly to this string with
+     * no extra separator, or pass it to withParameter under the name "newsIds", which fills in the
+     * open value instead of adding the name a second time.
      */
     public static final String deleteFavoriteNewsPath = "/api/news/DeleteFavoriteByNewsIds?newsIds=";
     public static final String userMobilePath = "/api/Mafa/GetUserMobile";
 
     /**
-     * Ends with "?", so query parameters are concatenated right after it; adding another "?" would
-     * put it inside the first parameter name.
+     * Ends with "?", so parameters concatenated by hand go right after it; adding another "?" would
+     * put it inside the first parameter name. withParameter sees the "?" and adds no separator.
      */
     public static final String bindMobilePath = "/api/Mafa/BindMobile?";
     public static final String sendMobileCodePath = "/api/Mafa/SendMobileCode?";
@@ -106,7 +115,8 @@
 
     /**
      * Another absolute URL among the relative paths; go by whether the value starts with a scheme,
-     * not by its position or name, before prefixing a host.
+     * not by its position or name, before prefixing a host. isAbsoluteUrl makes that test, and
+     * withHost applies it.
      */
     public static final String scoreRulesUrl = "http://portal.example/ds/about/scorerules.aspx";
     public static final String searchPath = "/Community/Search.aspx";
@@ -119,7 +129,8 @@
     public static final String inviteListPath = "/sns/GetInviteList.aspx";
     /**
      * Absolute, like the other values that start with a scheme; it ends in "/", so a relative path
-     * appended to it should not begin with another "/".
+     * appended to it by hand should not begin with another "/". When it is used as the host in
+     * withHost, the two are joined with a single "/".
      */
     public final static String shareUrl = "http://home.example/";
     public static final String friendCountPath = "/MessageBox/FriendCount.aspx";
@@ -138,7 +149,8 @@
     public static final String messageCountPath = "/MessageBox/MessageCount.aspx";
     public static final String deleteMessagePath = "/MessageBox/DeleteMessage.aspx";
     /**
-     * Already carries a query string, so more parameters must be joined with "&", not "?".
+     * Already carries a query string, so more parameters must be joined with "&", not "?", which
+     * is what withParameter does.
      */
     public final static String appLinkUrl = "http://links.example/?f=dsapp";
 
@@ -190,12 +202,13 @@
 
     /**
      * Ends with "?", so the caller's parameters follow directly, for example "type=2" giving
-     * ".../GetEquipListByType?type=2".
+     * ".../GetEquipListByType?type=2". withParameter with "type" and 2 gives the same text.
      */
     public static final String equipListPath = "/api/Baike/GetEquipListByType?";
 
     /**
      * Already contains one query parameter, so any further parameters must start with "&".
+     * withParameter adds the "&" itself, and replaces the 1 when it is given "deviceType".
      */
     public static final String selfPushMessagesPath = "/api/Message/GetSelfPushMessages?deviceType=1";
 
@@ -385,4 +398,109 @@
     public static String getCategoryLabel(int type) {
         return categoryLabels.get(type);
     }
+
+    /**
+     * True when the address starts with a web scheme, in any letter case, and so must not get a
+     * host in front. A scheme later in the text, for example inside a query value, does not count.
+     */
+    public static boolean isAbsoluteUrl(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Puts the host in front of a relative address with exactly one "/" between them, whether or
+     * not the host ends in "/" or the address begins with it. An absolute address is returned
+     * unchanged and the host is ignored.
+     */
+    public static String withHost(String host, String address) {
+        if (isAbsoluteUrl(address)) {
+            return address;
+        }
+        boolean hostHasSlash = host.endsWith("/");
+        boolean addressHasSlash = address.startsWith("/");
+        if (hostHasSlash && addressHasSlash) {
+            return host + address.substring(1);
+        }
+        if (hostHasSlash || addressHasSlash) {
+            return host + address;
+        }
+        return host + "/" + address;
+    }
+
+    /**
+     * Sets one query parameter on an address of any shape used in this class. If the query already
+     * has the name, its value is replaced, which also fills in an open value such as "newsIds=".
+     * Otherwise the parameter is added at the end with the separator that the address needs.
+     *
+     * The name and the value are given unescaped and are escaped here. The address must not
+     * contain a "#" fragment, because new parameters would end up behind it.
+     */
+    public static String withParameter(String address, String name, Object value) {
+        String encodedName = encode(name);
+        String encodedValue = encode(String.valueOf(value));
+        int valueStart = findParameterValue(address, encodedName);
+        if (valueStart < 0) {
+            return address + querySeparator(address) + encodedName + "=" + encodedValue;
+        }
+        int valueEnd = address.indexOf('&', valueStart);
+        String rest = valueEnd < 0 ? "" : address.substring(valueEnd);
+        return address.substring(0, valueStart) + encodedValue + rest;
+    }
+
+    /**
+     * Applies withParameter to every entry, in the iteration order of the map. An empty map leaves
+     * the address unchanged.
+     */
+    public static String withParameters(String address, Map<String, ?> parameters) {
+        String result = address;
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            result = withParameter(result, parameter.getKey(), parameter.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Full URL for any address constant of this class: host in front where one is needed, then the
+     * parameters.
+     */
+    public static String buildUrl(String host, String address, Map<String, ?> parameters) {
+        return withParameters(withHost(host, address), parameters);
+    }
+
+    /**
+     * Index just behind "name=" in the query, or -1 if the query does not have the name. Only the
+     * start of a parameter is compared, so "type" is not found inside "deviceType".
+     */
+    private static int findParameterValue(String address, String encodedName) {
+        String prefix = encodedName + "=";
+        // indexOf gives -1 when nothing is left, so start becomes 0 and the loop ends.
+        int start = address.indexOf('?') + 1;
+        while (start > 0) {
+            if (address.startsWith(prefix, start)) {
+                return start + prefix.length();
+            }
+            start = address.indexOf('&', start) + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Text needed between the address and one more parameter.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
